Once the button width and the call state stop matching, this wait should end. Today it keeps checking until all of its passes are used up. If the two values match again later, it sleeps again, so the kakao pending flags are cleared seconds later than they need to be. An interrupted wait is worse: the flags are never cleared, and the service is left thinking a kakao action is still pending. The wait should end at the first pass where the values differ, still give up after about 20 seconds, and always clear the flags, even when interrupted.

Right now invoke() runs a fixed for loop with i from 1 to 20. On each pass it compares service.buttonWidth with service.callState, and when they are equal it sleeps 1000 ms and logs. The comment above the loop says so plainly: the loop never breaks early, and passes where the fields differ cost no time. After the loop it reads ServiceHolder.autoClickService once and clears kakaoAdClosePending, kakaoSafeDrivePending and kakaoSafeClickPending when the instance is not null. Everything sits inside a try whose catch rethrows any Throwable through sneakyThrow.

There are two real problems in that shape. First, the loop waits for "equal" passes, not for a state change. The two fields are changed by the floating service from elsewhere, so they can differ for a moment and then match again. Each later matching pass adds another second of sleep. Suppose they are equal on passes 1 and 2, differ on pass 3, and are equal again on passes 4 to 20. The present code then sleeps 19 times, about 19 s, before clearing the flags, even though the change it was waiting for happened after about 2 s. Second, an InterruptedException from Thread.sleep jumps straight to the catch and out. The three flag assignments never run, so the pending flags stay true on the AutoClickService after the task is gone.

For the first problem I want the wait to stop at the first pass where the fields differ. I move the loop into its own method, waitWhileUnchanged(). On each pass it returns as soon as buttonWidth != callState. Otherwise it sleeps and logs the same "대기중4 240227" message. The number of passes and the sleep length become two named constants, 20 and 1000L, so the bound of about 20 s is stated once. In the example above, the new code sleeps on passes 1 and 2, sees the difference on pass 3 and returns, a total of about 2 s. When the fields stay equal the whole time, both versions sleep 20 times, so the timeout stays the same. When they differ from the start, both versions return without sleeping.

I considered keeping the loop inline and just adding a break inside an else branch. That is smaller, but the flag clearing also has to move for the second problem. Two small methods keep invoke() readable: wait, log the end marker, return Unit.INSTANCE, clear in finally. The helper declares InterruptedException, which the existing catch of Throwable already covers. The sneakyThrow path is unchanged, so an interrupt still propagates to the caller as the same exception, not wrapped.

For the second problem the clearing moves into clearKakaoPending(), called from a finally block. It still reads ServiceHolder.autoClickService once into a local and returns if that is null. This keeps the existing promise that all three flags are cleared on one instance and nothing is touched when there is none. The three separate null checks become one early return, which behaves the same. With finally, an interrupt during the third sleep now clears the three flags and then rethrows the InterruptedException. Under the present lines the same interrupt leaves all three flags as they were. That difference is visible to callers and is exactly what I intend.

The return of Unit.INSTANCE stays inside the try, so on the normal path the finally runs after the "찾기종료4" log and before the value leaves. The order on the normal path is therefore unchanged: wait, log the end marker, clear the flags, return. On the interrupt path the end marker is not logged, just as today.

The comments need mending. The file header says the task waits while the fields are equal and then clears the flags. It should now say that the wait stops as soon as they differ, or after 20 passes, and that the flags are cleared even when the wait is interrupted. The loop comment about never breaking early becomes false and is replaced. The catch comment's claim that the flags then stay as they were is dropped.

A test should pin down four cases. First, fields equal throughout: 20 sleeps, then the flags are false. Second, fields differing from the start: no sleep, flags false. Third, equal, then different, then equal again: the wait ends at the first difference. Fourth, an interrupt during a sleep: the InterruptedException reaches the caller and all three flags are false afterwards. With ServiceHolder.autoClickService set to null, none of these paths should throw.

@@ -1,6 +1,7 @@
 /*
- * Waits while the FloatingClickService's buttonWidth equals its callState. Then it clears the
- * three kakao pending flags on the AutoClickService held in ServiceHolder.
+ * Waits while the FloatingClickService's buttonWidth equals its callState, stopping at the first
+ * pass where they differ or after 20 one-second passes. Then it clears the three kakao pending
+ * flags on the AutoClickService held in ServiceHolder, even if the wait is interrupted.
  */
 package app.tasks2;
 
@@ -21,6 +22,10 @@
 
     public final FloatingClickService service;
 
+    // 대기 최대 횟수와 한 번의 대기 시간
+    private static final int MAX_WAIT_PASSES = 20;
+    private static final long WAIT_INTERVAL_MS = 1000L;
+
     public FloatClickWaitTask1(FloatingClickService service) {
         super(0);
         this.service = service;
@@ -30,38 +35,44 @@
     public final Object invoke() {
 
         try {
-            // The loop never breaks early. Each of the 20 passes sleeps 1 s only while the two
-            // fields are equal, so the wait is at most about 20 s and passes where they differ
-            // cost no time. If the fields are equal for 5 passes and then differ, the wait is
-            // about 5 s.
-            for(int i =1 ; i< 21; i++) {
-
-                if(this.service.buttonWidth == this.service.callState) {
-                    Thread.sleep(1000L);
-                    Log.d("ANClose_FloatClickServ", "대기중4 240227");
-                }
-            }
+            // The wait ends at the first pass where the two fields differ, so a later return to
+            // equality adds no more time. Each pass where they are equal sleeps 1 s, so the wait
+            // is at most about 20 s.
+            waitWhileUnchanged();
             Log.e("ANClose_FloatClickServ", "찾기종료4");
-
-            // The holder is read once, so all flags are cleared on the same instance; with no
-            // instance, nothing is cleared.
-            AutoClickService autoClickService = ServiceHolder.autoClickService;
-            if (autoClickService != null) {
-                autoClickService.kakaoAdClosePending = false;
-            }
-            if (autoClickService != null) {
-                autoClickService.kakaoSafeDrivePending = false;
-            }
-            if (autoClickService != null) {
-                autoClickService.kakaoSafeClickPending = false;
-            }
             return Unit.INSTANCE;
         }
         catch (Throwable thrown) {
-            // An InterruptedException from the sleep is rethrown unchanged rather than wrapped,
-            // and the flags then stay as they were.
+            // An InterruptedException from the sleep is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+        finally {
+            // The flags are cleared whether the wait ends normally or is interrupted.
+            clearKakaoPending();
+        }
+    }
+
+    // 두 값이 같은 동안만 대기하고, 달라지면 바로 끝낸다
+    private void waitWhileUnchanged() throws InterruptedException {
+        for (int pass = 0; pass < MAX_WAIT_PASSES; pass++) {
+            if (this.service.buttonWidth != this.service.callState) {
+                return;
+            }
+            Thread.sleep(WAIT_INTERVAL_MS);
+            Log.d("ANClose_FloatClickServ", "대기중4 240227");
+        }
+    }
+
+    // The holder is read once, so all flags are cleared on the same instance; with no
+    // instance, nothing is cleared.
+    private static void clearKakaoPending() {
+        AutoClickService autoClickService = ServiceHolder.autoClickService;
+        if (autoClickService == null) {
+            return;
+        }
+        autoClickService.kakaoAdClosePending = false;
+        autoClickService.kakaoSafeDrivePending = false;
+        autoClickService.kakaoSafeClickPending = false;
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
